The address picker always shows the edit frame on every row, and tapping it opens the editor through onEdit. Some screens only need the user to pick an address and should not offer editing from the list. The binder should let its creator turn editing off so that those rows show no edit control. Existing screens must keep the edit frame exactly as they have it today.

Today the holder's initViews looks up the fl_edit_address frame and always attaches the shared click listener to it. The frame is never hidden, so every row shows it and a tap on it reaches listener.onEdit. The binder's only constructor takes just the SelectListener, so a screen that wants a pure selection list cannot switch the frame off. Its one option is to make onEdit do nothing, and that leaves a visible control that does nothing when tapped.

I want the choice to be made when the binder is built. An overloaded constructor that takes the listener and a boolean editable fits this class best. The existing one-argument constructor delegates with true, so AddressListFragment's `new AddressSelectBinder(getAddressListViewModel())` compiles unchanged and still gets editable rows. I could add a getter to SelectListener instead, next to getLabel. But AddressListViewModel implements that interface, and a new abstract method would break it. It also would be read on every bind for a value that never changes during a list's life. A setter on the binder would invite changing the value after holders already exist. So I store the flag in a final field and apply it once per holder.

Because the flag is final and every SelectViewHolder is created by this binder, I can apply it in initViews rather than in bind. The holder is an inner class and can read the outer editable field directly. When editable is true, the frame is set VISIBLE and gets the click listener, just as it does now. When it is false, the frame is set GONE and gets no listener. A GONE view takes no taps, so the v == editButton branch in onClick can never run for that holder, and onClick needs no change. The row itself keeps its listener in both cases, so a tap anywhere on the row outside a visible edit frame calls onSelect. Setting the frame GONE rather than INVISIBLE is intended to give its space back to the row, unlike the selected icon, whose space is meant to stay. Whether the address text actually widens depends on item_address_select and still has to be checked. Bind runs on every recycle, but it never touches the frame, and the flag never changes, so recycled holders stay consistent.

Take an example. With `new AddressSelectBinder(vm)`, the binder is editable. Each row shows the frame, a tap on it calls vm.onEdit(context, address), and a tap elsewhere calls vm.onSelect, the same as now. With `new AddressSelectBinder(vm, false)`, each row has the frame GONE, onEdit is never called, and a tap on the row calls vm.onSelect with the bound address. Both cases still go through the ClickDebouncer check in onClick.

A test should inflate a holder from a binder built with false and check two things: the fl_edit_address view's visibility is GONE, and clicking the item view calls onSelect and never onEdit. A second test should confirm that the one-argument constructor still yields a VISIBLE frame that calls onEdit when clicked.

@@ -30,6 +30,8 @@
 public class AddressSelectBinder extends ItemViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectListener listener;
+    // Whether rows show the edit frame; fixed for the binder's lifetime.
+    private final boolean editable;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -56,7 +58,16 @@
     }
 
     public AddressSelectBinder(SelectListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false hides the edit frame on every row, for screens that only pick an
+     *                 address and must not open the editor; onEdit is then never called.
+     */
+    public AddressSelectBinder(SelectListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -107,7 +118,14 @@
             // The edit frame and the whole row share one onClick that tells them apart by
             // identity; a tap on the clickable frame is handled by the frame and does not also
             // count as a row tap.
-            editButton.setOnClickListener(this);
+            if (editable) {
+                editButton.setVisibility(View.VISIBLE);
+                editButton.setOnClickListener(this);
+            } else {
+                // GONE frees the frame's space and takes no taps, so a tap there counts as a
+                // row tap.
+                editButton.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(this);
         }
 
